On macOS the native WLAN client gateway is built directly on the caller's thread. The Windows native gateway is built in the background behind a proxy, and its failures are contained. If the macOS gateway's construction throws an ordinary exception rather than an Error, nothing catches it. It escapes `create`, the ESP gateway is never attempted, and the caller gets no gateways at all. The caller also waits for the whole native setup. Both native gateways should behave the same way: returned at once, built in the background, and any failure logged and replaced by a null gateway.

Today `create` handles the native gateways in one try block. On Windows it calls `createDefaultGateway`, which makes a `ClientGatewayProxy` and starts a thread named "DefaultClientGatewayFactory.Initalizer". That thread builds a `DefaultClientGateway`, catches any Throwable, logs it and hands the proxy a `NullClientGateway`. On macOS the same block calls `createOsxGateway`, which constructs `OSXNativeWLANClientGateway` directly, logs "Using OS X native WLAN client gateway." and returns it. The surrounding try catches only `Error`.

That asymmetry is the problem. On macOS a RuntimeException from the native constructor is not an Error, so it leaves `create` entirely. The ESP attempt that follows never runs. The empty-list fallback to a null gateway never runs either. The header comment says the native gateway is tried first and the ESP gateway is "always attempted next", and that promise fails in this case. Callers also create the factory and call `create` during setup, so an exception there probably breaks their own initialisation. Even when nothing fails, the caller waits for the macOS native setup, which the Windows path was written to avoid.

Take an example on macOS where the native constructor throws an IllegalStateException and the ESP gateway builds fine. Under the present lines, `create` throws and returns no list. Under the new lines, `create` returns two gateways. The first is a proxy that the background thread soon gives a `NullClientGateway`, after logging "Error initializing OS X native WLAN client gateway.". The second is the ESP gateway. Now suppose the native library fails to link with an UnsatisfiedLinkError. Today that is caught by the `Error` handler and the list is just the ESP gateway. After the change the list has a proxy backed by a null gateway, followed by the ESP gateway. Callers can notice this: the first element is no longer an `OSXNativeWLANClientGateway` and is not there yet when `create` returns. On Windows this has always been how the first element looked, so callers that treat the list generically should not care. It still has to be checked that nothing downcasts the macOS gateway to its concrete type.

I could patch the macOS branch alone by widening the catch from `Error` to `Throwable`. That would stop the escape. But the native setup would still block the caller, and macOS would still differ from Windows in how failure shows up: a missing element rather than a proxy backed by a null gateway. The code already holds the better pattern in `createDefaultGateway`, so the natural step is to lift it out. I will make the body a private static helper that takes a description, a thread name and a `Supplier<ClientGateway>`. The helper creates the proxy, starts the named thread, builds the gateway through the supplier, and hands the proxy either the result or a null gateway. Both native builders then become one-line calls. `Supplier` needs an import from `java.util.function`, which is in the standard library.

I keep the helper's inner structure exactly as the Windows thread has it. The `gatewayInitialized` call with the real gateway and the debug message stay inside the try. The catch logs and hands over a `NullClientGateway`. So the Windows path keeps its current behaviour, including the unusual case where the proxy itself throws on the first hand-over. The description is chosen so the Windows messages stay word for word: "Using default client gateway." and "Error initializing default client gateway.". The macOS success message stays "Using OS X native WLAN client gateway."; it is just logged from the background thread now. The macOS error message is new because there was no such path before.

The Windows thread keeps its name, "DefaultClientGatewayFactory.Initalizer", misspelling included. Thread names turn up in thread dumps and possibly in someone's tooling, and nothing here asks to change it. The macOS thread gets its own name, "DefaultClientGatewayFactory.OSXInitializer", so the two can be told apart in a dump, though in practice only one runs per process.

The `essNotificationService` field is what the Windows constructor needs, so `createDefaultGateway` stays an instance method. `createOsxGateway` stays static. The helper can be static because all it needs comes in through its parameters. The old `timeSourceToUse` copy is no longer needed. The `timeSource` parameter is never reassigned, so it is effectively final and the lambdas can capture it directly.

While I am here, I move the choice of operating system out of `create` into a small private method that returns an `Optional<ClientGateway>`. It returns the Windows gateway, the macOS gateway, or nothing on other systems. `create` then reads as one call followed by `ifPresent(clientGateways::add)`. `Optional` is already imported. The order of checks is unchanged: Windows first, then macOS, otherwise no native gateway.

The outer try in `create` still catches only `Error`, but what it guards is now different. Construction failures of either native gateway are handled on the background thread. What is left for the outer handler is mainly a failure to create or start that thread, for example an OutOfMemoryError from `Thread.start`. In that case the error is logged, no native gateway is added, and creation goes on to ESP as before. The comment above that block still describes it as catching an Error thrown while building the native gateway, and I rewrite it to say this.

The header comment needs the same correction. It now says "any failure is logged and that gateway is skipped", and that stops being true for the native gateways: they are never skipped, they fall back to a null gateway behind the proxy. I reword it so the skip applies to the ESP gateway only, and I add a sentence on how native gateways are built. The javadoc that described `createDefaultGateway` moves to the helper, since the helper is now what it describes. The closing sentence of the header, that `create` never returns an empty list, is still true.

There are edge cases. On a system that is neither Windows nor macOS, where the ESP constructor also throws, the list still gets its single `NullClientGateway` from the existing empty check. The disabled and fake flags are checked before any of this and are untouched, so the null-gateway and simulated-gateway paths behave exactly as today. `GATEWAY_DISABLED` stays a public constant with the same name and meaning, which matters because several other classes read it directly.

One behavioural detail deserves a note. On macOS the success debug line used to appear before `create` returned, and now it appears whenever the background build finishes, possibly after the ESP gateway is logged. Nothing in the factory depends on that ordering. Before the build finishes, the proxy probably behaves the way it already does on Windows during that window.

A test should pin several things down, ideally with a supplier that throws. First, a RuntimeException from the supplier leaves `create` returning normally, and the proxy ends up with a `NullClientGateway`. Second, an Error from the supplier gives the same result. Third, a supplier that succeeds ends up with its own gateway in the proxy. Fourth, `create` returns before the supplier finishes, which a latch inside the supplier can show. At the level of `create`, the ESP gateway should follow the native proxy in the list, and the empty-list fallback should still add a null gateway when nothing was built.

@@ -2,8 +2,10 @@
  * Builds the list of client gateways, choosing them from system properties and the operating
  * system. If the disabled flag is set, the list holds a single null gateway; if the fake flag is
  * set, a single simulated gateway. Otherwise a Windows or macOS native gateway is tried first, and
- * an ESP gateway is always attempted next; any failure is logged and that gateway is skipped. When
- * nothing could be built, one null gateway is added, so create never returns an empty list.
+ * an ESP gateway is always attempted next. A native gateway is returned at once as a proxy and built
+ * on a background thread; if that build fails, the failure is logged and the proxy falls back to a
+ * null gateway. A failure of the ESP gateway is logged and that gateway is skipped. When nothing
+ * could be built, one null gateway is added, so create never returns an empty list.
  */
 package com.sellenia.accesspoint;
 
@@ -24,6 +26,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Supplier;
 
 import org.apache.log4j.Logger;
 
@@ -62,15 +65,12 @@
 
 		List<ClientGateway> clientGateways = new ArrayList<>();
 
-		// Only Error is caught here, not Exception. An Error thrown while building the native
-		// gateway is logged, and creation still goes on to the ESP gateway. On systems that are
-		// neither Windows nor macOS, no native gateway is added.
+		// The native gateway itself is built on a background thread, which contains its own
+		// failures. Only Error is caught here, not Exception: it covers a failure to create or
+		// start that thread, which is logged, and creation still goes on to the ESP gateway. On
+		// systems that are neither Windows nor macOS, no native gateway is added.
 		try {
-			if (OS.isWindows()) {
-				clientGateways.add(createDefaultGateway(timeSource));
-			} else if(OS.isMacOS()) {
-                clientGateways.add(createOsxGateway(timeSource));
-            }
+			createNativeGateway(timeSource).ifPresent(clientGateways::add);
 		} catch (Error ex) {
 			log.error("Error initializing default client gateway.", ex);
 		}
@@ -96,24 +96,45 @@
 	}
 
 	/**
-	 * Returns the proxy at once and builds the real gateway on a separate named thread, so the
-	 * caller does not wait for the native setup. The proxy is later handed either the real gateway
-	 * or, if construction throws anything, a NullClientGateway.
+	 * Picks the native gateway for the running operating system: the default gateway on Windows,
+	 * the OS X native WLAN gateway on macOS, and none elsewhere. Either gateway comes back as a
+	 * proxy whose real gateway is still being built.
 	 */
+	private Optional<ClientGateway> createNativeGateway(TimeSource timeSource) {
+		if (OS.isWindows()) {
+			return Optional.of(createDefaultGateway(timeSource));
+		}
+		if (OS.isMacOS()) {
+			return Optional.of(createOsxGateway(timeSource));
+		}
+		return Optional.empty();
+	}
+
 	private ClientGateway createDefaultGateway(TimeSource timeSource) {
+		return createAsyncGateway("default client gateway", "DefaultClientGatewayFactory.Initalizer",
+				() -> new DefaultClientGateway(timeSource, JniScannerEkaWlanCardApi.INSTANCE,essNotificationService));
+	}
+
+	/**
+	 * Returns the proxy at once and builds the real gateway on a separate thread with the given
+	 * name, so the caller does not wait for the native setup. The proxy is later handed either the
+	 * real gateway or, if construction throws anything, a NullClientGateway. The description names
+	 * the gateway in the log messages.
+	 */
+	private static ClientGateway createAsyncGateway(final String description, final String threadName,
+			final Supplier<ClientGateway> gatewaySupplier) {
 		final ClientGatewayProxy proxy = new ClientGatewayProxy();
-		final TimeSource timeSourceToUse = timeSource;
 
 		Thread initializerThread = new Thread(() -> {
 			try {
-				ClientGateway clientGateway = new DefaultClientGateway(timeSourceToUse, JniScannerEkaWlanCardApi.INSTANCE,essNotificationService);
+				ClientGateway clientGateway = gatewaySupplier.get();
 				proxy.gatewayInitialized(clientGateway);
-				log.debug("Using default client gateway.");
+				log.debug("Using " + description + ".");
 			} catch (Throwable t) {
-				log.error("Error initializing default client gateway.", t);
+				log.error("Error initializing " + description + ".", t);
 				proxy.gatewayInitialized(new NullClientGateway());
 			}
-		}, "DefaultClientGatewayFactory.Initalizer");
+		}, threadName);
 		initializerThread.start();
 
 		return proxy;
@@ -130,9 +151,8 @@
 	}
 
     private static ClientGateway createOsxGateway(TimeSource timeSource) {
-        ClientGateway clientGateway = new OSXNativeWLANClientGateway(timeSource);
-        log.debug("Using OS X native WLAN client gateway.");
-        return clientGateway;
+        return createAsyncGateway("OS X native WLAN client gateway", "DefaultClientGatewayFactory.OSXInitializer",
+                () -> new OSXNativeWLANClientGateway(timeSource));
     }
 
 }
